A resistor can report its voltage and current, but not the power it turns into heat. Heating loads such as the electric furnace, and anything that should react to overheating, must multiply or square the existing getters themselves. That is easy to get wrong: they may use the DC voltage where the AC mean is needed, or get the sign wrong. The resistor should report its own dissipation: DC power, mean power including the AC part, power at a given moment, and energy over a time span. It should also say whether it exceeds a power rating the caller chooses.

Today the resistor exposes three families of readings. getVoltage and getCurrent give the DC operating point. getRMSVoltage and getRMSCurrent give root-mean-square values that fold the DC and AC parts together. getImmediateVoltage and getImmediateCurrent evaluate the waveform at a time t. Power is the quantity a resistor exists to produce, and it is missing from every one of these families. A furnace block already prints R and I for its resistor. Any code that wants heat output has to combine these getters by hand.

Doing that by hand has traps. The obvious product getVoltage() * getCurrent() is the DC power only. For a resistor driven by an AC source the DC voltage may be zero while real power is dissipated. The mean power of a resistor is Vrms²/R, not the product of the mean voltage and the mean current. Products of RMS values happen to give the right number for a pure resistor, but only because voltage and current are in phase. A caller should not have to know that.

I want three power readings, one for each family. getPower squares getVoltage and divides by resistance. It stays with the DC operating point, like getCurrent. getAveragePower squares getRMSVoltage and divides by resistance. getImmediatePower squares getImmediateVoltage(t) and divides by resistance. Squaring the voltage, rather than multiplying voltage by current, makes the result non-negative whichever way the current flows for any positive resistance. It also saves a second walk through the node lookups.

For the mean reading I deliberately avoid the name getRMSPower. The RMS of instantaneous power is not the dissipated power; the time average is. Calling it "average" keeps the name honest. The javadoc says it counts both the DC and the AC part, because getRMSVoltage restores the DC component that the node subtraction drops.

On top of the mean power I add two small conveniences that callers clearly need. getDissipatedEnergy(duration) multiplies the mean power by a time span, so a block that updates once per step can take the heat for that step. The result is in joules when the duration is in seconds. A negative duration has no meaning here, so it throws IllegalArgumentException instead of quietly returning negative energy. isOverloaded(powerRating) answers whether the mean power exceeds a rating the caller passes in.

I considered storing the rating as a new public field next to resistance, with a two-argument constructor. The terminals are marked transient while resistance is not, so the element is probably serialized field by field. A new field would change what gets saved and loaded. Passing the rating as an argument leaves the stored form untouched, keeps all three constructors as they are, and lets each block decide its own rating. The copy constructor needs no change for the same reason.

Edge cases follow the existing getters. Zero resistance already makes getCurrent infinite or NaN, as the comment there admits. The power getters behave the same way. A nonzero voltage over zero resistance gives positive infinity, and zero over zero gives NaN. isOverloaded compares with a plain greater-than, so an infinite power counts as overloaded for any finite rating. A NaN power compares false and does not report overload; the javadoc states the comparison precisely so nobody mistakes it for a fuse. Unconnected terminals make getVoltage and getRMSVoltage return 0, so all power and energy readings are 0 and nothing is overloaded. getImmediatePower passes unconnected nodes to Node.getImmediateVoltage, as getImmediateVoltage already does. Whatever that returns for a missing node, it is squared in the same way.

None of this touches the matrix stamps. modifyMatrix and modifyACMatrix keep adding -1/resistance on the diagonal and +1/resistance off it. hasEquation stays false. The new methods are read-only and run after a solve. The existing getters keep their bodies, so the furnace, the indicator, the resistor block and the engine subclasses that extend Resistor behave exactly as before. The engine subclasses inherit the new methods. I only need to check that none of them already declares a getImmediatePower or getPower with a different meaning. That seems unlikely, since they compute RPM from getVoltage.

I also extend the class javadoc. It currently says the element only stamps conductance. That stays true for the solver, but the class now also reports what it dissipates, and the comment should say so.

Two concrete cases. In the AC test the resistor reads an RMS voltage of 10 and an RMS current of 0.01, so its resistance is 1000. Today a caller gets no power figure at all. With the new methods, getAveragePower returns 10 × 10 / 1000 = 0.1. getDissipatedEnergy(2.0) returns 0.2. isOverloaded(0.25) is false and isOverloaded(0.05) is true. For a DC case with 12 over a 6 resistor, getCurrent gives 2 as before, and getPower gives 144 / 6 = 24. With the terminals swapped, getVoltage is -12 and getCurrent is -2, but getPower is still 24.

A test should pin down several things. The AC case above should give 0.1 for getAveragePower within a tight tolerance. getPower on a pure AC source should give zero while getAveragePower does not. getPower should keep its sign when the terminals are reversed. getImmediatePower(t) should equal getImmediateVoltage(t) times getImmediateCurrent(t) for a few sample times. getDissipatedEnergy should scale linearly with duration and reject a negative one. isOverloaded should be checked just below and just above the mean power. An unconnected resistor should report zero power and no overload.

The change stays inside the resistor and adds only public methods, so no caller has to change. The furnace and indicator blocks can move to the new readings later, where that reads better.

@@ -17,7 +17,8 @@
 
 /**
  * A linear two-terminal element with no unknown of its own. It only stamps conductance
- * 1/resistance into the node rows.
+ * 1/resistance into the node rows. After a solve it also reports the power it dissipates,
+ * as DC power, mean power over the AC waveform and power at a given moment.
  */
 public class Resistor extends Element implements ITwoTerminalComponent {
 	public double resistance;
@@ -127,6 +128,16 @@
 		return getVoltage() / resistance;
 	}
 	
+	/**
+	 * Gets the DC power dissipated in this resistor.
+	 * @return The power V²/R computed from {@link #getVoltage()}. It does not depend on the direction of the current.
+	 */
+	public double getPower() {
+		double voltage = getVoltage();
+		// Like getCurrent, zero resistance gives an infinite or NaN result.
+		return voltage * voltage / resistance;
+	}
+	
 	public ACValue getACCurrent() {
 		// Unconnected terminals are passed straight to Node.getACVoltage, which decides how they
 		// are handled.
@@ -141,6 +152,37 @@
 		return getRMSVoltage() / resistance;
 	}
 	
+	/**
+	 * Gets the mean power dissipated in this resistor, counting both the DC and the AC part of the voltage.
+	 * @return The mean power Vrms²/R computed from {@link #getRMSVoltage()}.
+	 */
+	public double getAveragePower() {
+		double voltage = getRMSVoltage();
+		return voltage * voltage / resistance;
+	}
+	
+	/**
+	 * Gets the energy dissipated in this resistor over a time span at the present operating point.
+	 * @param duration The length of the time span. Must not be negative.
+	 * @return {@link #getAveragePower()} multiplied by the duration (joules when the duration is in seconds).
+	 * @throws IllegalArgumentException If the duration is negative.
+	 */
+	public double getDissipatedEnergy(double duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		return getAveragePower() * duration;
+	}
+	
+	/**
+	 * Tells whether this resistor dissipates more than the given power rating.
+	 * @param powerRating The largest mean power the resistor may dissipate.
+	 * @return true if {@link #getAveragePower()} is greater than powerRating; false otherwise, including when the power is NaN.
+	 */
+	public boolean isOverloaded(double powerRating) {
+		return getAveragePower() > powerRating;
+	}
+	
 	@Override
 	public double getImmediateCurrent(double t) {
 		return Node.getImmediateVoltage(firstTerminal.getConnectedNode(), secondTerminal.getConnectedNode(), t) / resistance;
@@ -149,6 +191,16 @@
 	@Override
 	public double getImmediateVoltage(double t) {
 		return Node.getImmediateVoltage(firstTerminal.getConnectedNode(), secondTerminal.getConnectedNode(), t);
+	}
+	
+	/**
+	 * Gets the power dissipated in this resistor at the given time.
+	 * @param t The time at which the power is evaluated.
+	 * @return The instantaneous power v(t)²/R computed from {@link #getImmediateVoltage(double)}.
+	 */
+	public double getImmediatePower(double t) {
+		double voltage = getImmediateVoltage(t);
+		return voltage * voltage / resistance;
 	}
 	
 	@Override
